The per-type display code in the undone list repeats the same icon and hint statements for every item type, so the pairing of type, icon and hint is hard to scan and easy to get half right. State each pairing once, compactly, with identical rows on screen.

In setViewByType, each of the six known types, 13, 14, 15, 16, 17 and 23, makes the same two calls: setImageResource on ivItemType, then setText on tvHint. Only the two resource ids differ. The useful information is a small table of code, icon and hint, but it is spread over twelve near-identical statements. A new type means copying a pair, and forgetting the second half would leave a recycled row with the hint of its previous item.

I want a small private method that takes the binding and the two ids, so each case becomes one call. A lookup map keyed by type code would also remove the repetition, but type 13 additionally registers a layout listener, so the switch would have to survive beside the map and the types would be described in two places. Merging 14 with 15, or 17 with 23, does not work either: they share a hint but not an icon.

The visibility reset stays ahead of the switch and the default branch still only hides the icon, so an unknown code is handled as it is now. I keep the new parameters as int, so setText still resolves to the overload that takes a string resource. The cost is that two ints can be swapped without a compile error, so I name them iconResId and hintResId and keep the order icon first everywhere.

For type "16", the row today gets icon_undone_visitor and number_of_visitors from two statements; afterwards it gets the same two from one call. For "99", both versions show the icon, fall to default and hide it, leaving the hint alone. A test should bind each of the six codes and check both icon and hint, plus one unknown code. UndoneActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -47,14 +47,18 @@
         setViewByType(binding, item);
     }
 
+    private void setIconAndHint(ItemUndoneBinding binding, int iconResId, int hintResId){
+        binding.ivItemType.setImageResource(iconResId);
+        binding.tvHint.setText(hintResId);
+    }
+
     private void setViewByType(ItemUndoneBinding binding, UndoneDTO item){
         // The icon is made visible again because the default branch may have hidden it on a
         // recycled row.
         binding.ivItemType.setVisibility(View.VISIBLE);
         switch (item.getItemType()){
             case "13":
-                binding.ivItemType.setImageResource(R.drawable.icon_undone_parking);
-                binding.tvHint.setText(R.string.remaining_validity);
+                setIconAndHint(binding, R.drawable.icon_undone_parking, R.string.remaining_validity);
                 // The view's width is only known after layout, so measuring waits for the next
                 // global layout pass. The listener removes itself so it runs once per bind.
                 binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,24 +79,19 @@
                 });
                 break;
             case "14":
-                binding.ivItemType.setImageResource(R.drawable.icon_undone_car);
-                binding.tvHint.setText(R.string.remaining_validity);
+                setIconAndHint(binding, R.drawable.icon_undone_car, R.string.remaining_validity);
                 break;
             case "15":
-                binding.ivItemType.setImageResource(R.drawable.icon_undone_house);
-                binding.tvHint.setText(R.string.remaining_validity);
+                setIconAndHint(binding, R.drawable.icon_undone_house, R.string.remaining_validity);
                 break;
             case "16":
-                binding.ivItemType.setImageResource(R.drawable.icon_undone_visitor);
-                binding.tvHint.setText(R.string.number_of_visitors);
+                setIconAndHint(binding, R.drawable.icon_undone_visitor, R.string.number_of_visitors);
                 break;
             case "17":
-                binding.ivItemType.setImageResource(R.drawable.icon_undone_house_pay);
-                binding.tvHint.setText(R.string.wait_pay_amount);
+                setIconAndHint(binding, R.drawable.icon_undone_house_pay, R.string.wait_pay_amount);
                 break;
             case "23":
-                binding.ivItemType.setImageResource(R.drawable.icon_undone_car_pay);
-                binding.tvHint.setText(R.string.wait_pay_amount);
+                setIconAndHint(binding, R.drawable.icon_undone_car_pay, R.string.wait_pay_amount);
                 break;
             default:
                 binding.ivItemType.setVisibility(View.GONE);
